Some clicks handled by ClickHandler crash the app when there is no activity to receive the launched intent. The community group link is sent out as ACTION_VIEW with nothing to cover a device where no app can open it, for example one whose browser is disabled. The catalog search launch has the same gap when its intent exists but the target activity cannot be started. Neither click should take the app down. The link should leave the user with a system message that no app can open it, and the search click should do nothing, as it already does without an intent. Successful launches and other failures must behave as they do today.

Two of the actions in this class end in context.startActivity: the catalog search, which starts msaIntent, and the community link, which starts targetIntent. Both calls stand bare. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException in the calling thread. Here that thread is the main thread, inside onClick. Nothing in these lines catches the exception, so unless some outer handler does, a single tap ends the process.

The link is the more exposed of the two. It builds an implicit Intent with ACTION_VIEW and a web address, and its comment says that the choice of handling app is left to the system. That is a sound choice, but it assumes that the system has something to choose from. On a managed device, a kiosk, or a phone whose only browser has been disabled, that assumption is false, and the present code has no answer for it.

The search case is narrower. The code already treats a missing target as acceptable: a null msaIntent skips the launch, and the comment above the lookup calls that a no-op. However, a non-null msaIntent only tells us that the class was found. An activity class can be present and still not be startable, because it is not declared in the manifest or because its component is disabled. In that state the null check passes and startActivity throws, so a situation very close to the handled one crashes instead of doing nothing.

Take viewId 7 with an ExploreActivity target on a device where no app handles web links. Under the present lines, context.startActivity(targetIntent) throws ActivityNotFoundException and the exception leaves onClick. Under the new lines, tryStartActivity returns false, showNoHandlerMessage wraps the same targetIntent in a chooser, and the system shows its own notice that nothing can open the link. With a browser installed, tryStartActivity returns true after the very same startActivity call, and the chooser is never built.

Now take viewId 1 with a CatalogHomePageActivity target whose msaIntent is non-null but names an undeclared activity. Today the click throws ActivityNotFoundException. With the change, tryStartActivity returns false, the result is ignored, and the user stays on the catalog screen. That is the same outcome as for a null msaIntent, which makes the two unavailable cases consistent.

I considered asking first, with resolveActivity on the package manager, and launching only if it returns something. I reject that because of package visibility: from Android 11 on, an app targeting that level can get null for a handler that exists, unless the manifest declares a matching query. The check could then disable a link that works today. I would also have to check the manifest, which is outside this change. Attempting the launch and handling its failure asks the system the real question and has no gap between the check and the start.

For the feedback I considered a Toast. It would need a new text, and a hardcoded string would ignore the user's language, while a string resource means touching another file. Intent.createChooser avoids both, because the system shows a localized message of its own when no app matches the wrapped intent. Using the chooser for every tap would be simpler still, but it would ignore the user's default app and put an extra step in front of people whose link works now. So the chooser appears only after the plain launch has failed.

The search click gets no such message. A chooser is meant for implicit intents, and here the target is one specific class, so a message about missing apps would mislead the user. The existing behaviour for a null intent is silence, and I prefer to match it rather than introduce a second policy for what is, from the user's side, the same condition.

The catch has to stay narrow. A try around the whole when in onClick would be shorter, but it would also hide an ActivityNotFoundException raised somewhere inside an activity's own code, and it would not know which action had failed. tryStartActivity therefore wraps only the startActivity call and catches only ActivityNotFoundException. A SecurityException or any other runtime failure still propagates as it does now, since those point to a different fault that should not be silenced here.

The fallback can itself fail, because a stripped-down system image may lack the chooser activity. For that reason showNoHandlerMessage also goes through tryStartActivity and ignores the result. In the worst case the link click does nothing, which is still better than a crash, and there is no loop because the fallback is tried only once.

Callers need no change. The constructor and the meaning of each viewId stay as they are, and CampaignActivity, which passes 0 for its navigation click, does not use either of the launching actions. What does change for a user is limited to the two failure cases. The comments need attention, though: the file header and the onClick documentation should say what happens when a launch finds no activity, and the comment at the lookup should no longer suggest that null is the only unavailable case.

Tests should pin down the link click with a target whose startActivity throws ActivityNotFoundException for ACTION_VIEW: onClick returns normally and the next started intent has ACTION_CHOOSER with the original intent inside it. A second case lets both starts throw and still expects a normal return. A successful start should record exactly one intent, with ACTION_VIEW and no chooser. For the search, a throwing start should produce no further intent. Finally, a start that throws SecurityException should still surface from onClick, so that nobody widens the catch later without noticing.

@@ -2,11 +2,14 @@
  * Performs one screen action per click, chosen by viewId and applied to target. Each branch casts
  * target to the one activity or holder type it expects, so a target of any other type for that
  * viewId throws ClassCastException at click time. Several branches just go back or finish the
- * screen, while others launch an intent, open a dialog or hide progress through a listener. The
- * private companion holds the longer actions.
+ * screen, while others launch an intent, open a dialog or hide progress through a listener. A
+ * launch that finds no activity to receive its intent does not throw: the search click then does
+ * nothing, and the community link lets the system tell the user that no app can open it. The
+ * private companion holds the longer actions and the launch helpers they share.
  */
 package adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +42,10 @@
    * For example, viewId 2 with a KycIdCardActivity target shows the ID-card dialog. Any viewId
    * outside 0 to 8, such as 9 or -1, reaches the else branch and expects a
    * ReviewGallerySliderActivity.
+   *
+   * The viewIds 1 and 7 start another activity. If the system has none for the intent, the click
+   * still returns normally and the user stays on the current screen, with a system message in the
+   * case of viewId 7. Any other exception from the launch is passed on.
    */
   override fun onClick(v: View) {
     when (viewId) {
@@ -93,7 +100,9 @@
 
     fun catalogSearch(context: Context) {
       // This yields null when the class is not available in the given package, and the safe call
-      // and the null check below then turn the click into a no-op.
+      // and the null check below then turn the click into a no-op. A non-null intent only means
+      // that the class was found. Its activity may still be undeclared or disabled, so the launch
+      // has to cope with that as well.
       val msaIntent = createIntentIfClassExists(
         className = "id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity",
         packageName = MsaNavigation.packageName
@@ -101,7 +110,9 @@
       // The cast selects the Parcelable overload of putExtra for the entry point value.
       msaIntent?.putExtra("GARVERO_ENTRY_POINT", GarveroEntryPoint.SEARCH_PRODUCT as android.os.Parcelable)
       if (msaIntent != null) {
-        context.startActivity(msaIntent)
+        // The result is ignored on purpose: an activity that cannot be started is treated like a
+        // missing class, and the click does nothing.
+        tryStartActivity(context, msaIntent)
       }
     }
 
@@ -125,11 +136,43 @@
 
     fun openFacebookGroup(context: Context) {
       // Opens the fixed community address with ACTION_VIEW and leaves the choice of handling app
-      // to the system.
+      // to the system. A device may have no such app at all, for example when its only browser is
+      // disabled, and the user is then told so instead of losing the app to a crash.
       val targetIntent = Intent(
         Intent.ACTION_VIEW, Uri.parse("https://groups.example/community/")
       )
-      context.startActivity(targetIntent)
+      if (!tryStartActivity(context, targetIntent)) {
+        showNoHandlerMessage(context, targetIntent)
+      }
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when the system has no activity for it.
+     * Only that one failure is handled here. Anything else, such as a SecurityException, still
+     * reaches the caller.
+     *
+     * The launch is attempted directly instead of being checked with resolveActivity first,
+     * because package visibility rules can hide a handler that exists and would open the intent.
+     */
+    fun tryStartActivity(context: Context, intent: Intent): Boolean {
+      return try {
+        context.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+
+    /**
+     * Lets the system tell the user that no app can handle intent. The chooser shows a localized
+     * message of its own when nothing matches, so no text is needed here. It is meant only for an
+     * intent that has already failed to start, since it would otherwise bypass the user's default
+     * app.
+     */
+    fun showNoHandlerMessage(context: Context, intent: Intent) {
+      val chooserIntent = Intent.createChooser(intent, null)
+      // A reduced system image may lack the chooser too, and the click then does nothing.
+      tryStartActivity(context, chooserIntent)
     }
   }
 }
